Hint sequences can only be built forwards and only from their current last hint. Calling addProximo a second time on the same hint replaces its follow-up. The dropped hint stays registered, and a new hint is registered with the same id. Nothing lets a hint find where its sequence starts, how long the sequence is, or where the hint sits in it. Nothing can mark a whole sequence as unseen so it can be shown again. Sequences should be safe to extend from any of their hints, walkable in both directions, countable, and restartable as a unit.

Today a hint points only forward, through pProximo. addProximo builds a new Hint with id pId + 1, copies this hint's rectangle into it, and stores it in this.pProximo, overwriting whatever was there. The constructor registers every hint with Hints. So a follow-up that gets replaced stays in the registry but can no longer be reached through the chain.

The concrete failure looks like this. Take a hint with id 1003 that already has a follow-up 1004. If code calls addProximo on 1003 again, for example while building a tutorial in two steps, a second hint with id 1004 is created and registered. 1003's pProximo now points to the new one, and the old 1004 is orphaned. Hints looks hints up by comparing hint.pId with the requested id, so a lookup for 1004 probably returns whichever of the two was registered first. That would be the orphan, whose text no one meant to show any more. Under the new behaviour the same call appends after the current last hint, so the new hint gets id 1005 and sits behind 1004. Both stay reachable.

The way the program builds chains today is always `hint = hint.addProximo(...)`, reassigning the variable each time, so the receiver is always the tail. For that pattern, appending at the tail gives exactly what happens now. The new hint gets the receiver's id plus one, copies the receiver's area, and becomes the receiver's pProximo. Existing tutorial definitions therefore keep their ids and areas unchanged.

The other missing piece is backward navigation. A hint being displayed cannot tell whether it is the first of its sequence, how many hints precede it, or what its position is. A "2 of 5" style indicator or a "back" action would need that. Walking back to the start of a sequence is also what a restart needs. The AjudaActivity help screen already walks the INTRO chain forward through pProximo. Adding a pAnterior link, set by addProximo and cleared in the constructor, makes the structure a doubly linked list without changing how forward walking works.

I considered keeping addProximo as it is and adding a separate append method. The overwrite has no legitimate use, though: it always leaves an orphan in the registry with a clashing id. So fixing the existing method is better than leaving a trap beside a safe alternative. I also considered making the follow-up inherit pCancelavel and pProibidoCancelarDialogo, which would arguably be consistent. It would change how existing non-cancelable tutorial steps behave for their follow-ups, and that is a separate decision. Those flags stay untouched.

The methods I am adding are these. getPrimeiro walks pAnterior to the head. getUltimo walks pProximo to the tail. getPosicaoNaSequencia counts back-links starting from 1. getTamanhoSequencia counts from the head forward. reiniciarSequencia clears pMostrado on every hint from the head onward. HintView sets pMostrado when it shows a hint, and Hints marks hints as shown as well. Clearing the flag across the chain is therefore the natural way to let a sequence be presented again, whichever hint the caller happens to hold.

In addProximo, the copied rectangle now comes from the tail rather than from the receiver. This keeps the documented intent: a follow-up points at the same area as the hint shown just before it. When the receiver is the tail the two are the same object, so nothing changes for today's callers. The comment explaining why the area is copied after construction still holds, because the constructor still zeroes the size for a 0,0 position. I am rewriting that comment to describe appending and where the id and area come from. I am also widening the file header to say that sequences can be walked both ways.

Edge cases. A hint that is alone has itself as both first and last, position 1 and length 1. reiniciarSequencia on it clears only its own flag. The id of an appended hint is the tail's id plus one. If the tail sits at the end of a thousand block, such as 1999, the follow-up lands in the next block and its pOnde changes. That already happens today, and I am leaving it alone. The loops assume the chain has no cycles. addProximo always creates a fresh hint and links it at the tail, so it can never form a cycle. Only code that assigns pProximo or pAnterior by hand could break this, since both fields stay public so existing callers compile.

Nothing else in the file has to change. calcularPixels works per hint and ignores the chain. The constructor still registers every hint exactly once, and each hint still gets a pOnde derived from its own id. Callers that read pProximo, pMostrado, pTexto, pId or the pixel fields see the same values as before for every chain built in the existing way.

A test should pin several things down. First, building 1003 → 1004 with `hint = hint.addProximo(...)` yields the same ids and copied rectangles as before. Second, calling addProximo twice on the 1003 hint produces 1004 and then 1005, both reachable from 1003, with 1004's pAnterior equal to 1003. Third, getPosicaoNaSequencia gives 1, 2, 3 along a three-hint chain, and getTamanhoSequencia gives 3 from each of them. Fourth, after marking all three as shown, reiniciarSequencia called on the middle hint clears pMostrado on all three. Finally, getPrimeiro and getUltimo on a lone hint return that hint.

With this in place, sequences stay consistent with the registry no matter which of their hints a caller extends. Display code can show progress or offer a restart without keeping its own bookkeeping next to Hints.

@@ -1,7 +1,7 @@
 /*
  * A hint is a text bubble anchored to a rectangle in virtual coordinates. Each hint registers
- * itself with Hints when built and may chain to a follow-up hint. calcularPixels turns the
- * rectangle into screen pixels.
+ * itself with Hints when built and may chain to follow-up hints, forming a sequence that can be
+ * walked both ways. calcularPixels turns the rectangle into screen pixels.
  */
 package com.syvotec.hotelbrasil;
 
@@ -17,6 +17,7 @@
 		public int pOnde = 0;
 		public boolean pMostrado = false;
 		public Hint pProximo = null;
+		public Hint pAnterior = null;
 		public int pxPosX = 0;
 		public int pxPosY = 0;
 		public int pxWidth = 0;
@@ -37,6 +38,7 @@
 			pTexto = texto;
 			pId = id;
 			pProximo = null;
+			pAnterior = null;
 			pMostrado = false;
 			// Integer division keeps the thousands, so id 1003 gives 1000; calcularPixels compares
 			// this with Hints.ACTIVITY_JOGO.
@@ -59,22 +61,63 @@
 			pProibidoCancelarDialogo = proibido;
 		}
 		
+		/** First hint of the sequence this hint belongs to. */
+		public Hint getPrimeiro() {
+			Hint h = this;
+			while (h.pAnterior != null) {
+				h = h.pAnterior;
+			}
+			return h;
+		}
+		
+		/** Last hint of the sequence this hint belongs to. */
+		public Hint getUltimo() {
+			Hint h = this;
+			while (h.pProximo != null) {
+				h = h.pProximo;
+			}
+			return h;
+		}
+		
+		/** Position of this hint in its sequence, counting from 1. */
+		public int getPosicaoNaSequencia() {
+			int n = 1;
+			for (Hint h = pAnterior; h != null; h = h.pAnterior) {
+				n++;
+			}
+			return n;
+		}
+		
+		/** Number of hints in the sequence this hint belongs to. */
+		public int getTamanhoSequencia() {
+			int n = 0;
+			for (Hint h = getPrimeiro(); h != null; h = h.pProximo) {
+				n++;
+			}
+			return n;
+		}
+		
 		public void setPosicao(int x, int y) {
 			pPosY = y;
 			pPosX = x;			
 		}
 		
 		/**
-		 * The follow-up takes the next id and copies this hint's area afterwards, because the 0,0
-		 * passed to the constructor zeroes its size. The constructor also registers it with Hints.
+		 * The follow-up is appended at the end of the sequence, so calling this on any hint of a
+		 * sequence, or twice on the same hint, never drops a follow-up already registered. It takes
+		 * the id after the last hint and copies that hint's area afterwards, because the 0,0 passed
+		 * to the constructor zeroes its size. The constructor also registers it with Hints.
 		 */
 		public Hint addProximo(String texto) {
-			pProximo = new Hint(this.pId + 1,texto,0,0);
-			pProximo.pWidth = this.pWidth;
-			pProximo.pHeight = this.pHeight;
-			pProximo.pPosX = this.pPosX;
-			pProximo.pPosY = this.pPosY;
-			return pProximo; 
+			Hint ultimo = getUltimo();
+			Hint proximo = new Hint(ultimo.pId + 1,texto,0,0);
+			proximo.pWidth = ultimo.pWidth;
+			proximo.pHeight = ultimo.pHeight;
+			proximo.pPosX = ultimo.pPosX;
+			proximo.pPosY = ultimo.pPosY;
+			proximo.pAnterior = ultimo;
+			ultimo.pProximo = proximo;
+			return proximo; 
 		}
 		
 		public void calcularPixels() {
@@ -94,5 +137,15 @@
 				pxHeight = (int) (pHeight * dx);
 			}
 		}
+		
+		/**
+		 * Marks every hint of the sequence as not shown, so the whole sequence can be presented
+		 * again from its first hint.
+		 */
+		public void reiniciarSequencia() {
+			for (Hint h = getPrimeiro(); h != null; h = h.pProximo) {
+				h.pMostrado = false;
+			}
+		}
 
 	}
